The index tests never put two CITs on the same CustomModelData value, and never use a keyed CIT whose other condition fails. A selection that stops at the first CIT under a key would still pass them. Cover both cases against the full scan.

Each test builds sets from `keyed`, `cit` and `failing` and looks up stacks through `select`. That helper checks `CITCmdIndex.select` against `CITCmdIndex.fullScan` before the expected CIT is compared. The only never-matching CIT comes from `failing`, which carries no `ConditionComponents`. So every keyed CIT in these tests matches whenever its CMD matches, and no set holds two CITs keyed on the same value. An index that keeps only one CIT per key, or returns the first CIT under a key without running its other conditions, would pass every present case. Both mistakes are plausible for a per-key lookup.

I want one case where the first CIT keyed on 5 also carries a condition that never holds, followed by a second CIT keyed on 5 and an unkeyed one. For that I need the never-true condition on its own, so it can be combined with `new ConditionComponents(5)` through the varargs of `cit`. I move the anonymous `CITCondition` out of `failing` into a small `never()` helper, and `failing` becomes `cit(name, never())`. Its behaviour and its Javadoc stay correct. Copying the anonymous class inline in the new test would also work, but the helper reads better and keeps one definition.

The new test builds the sword set as keyedFailing, keyed5, generic. For a sword stack with CMD 5, the full scan rejects keyedFailing because `never()` returns false, then accepts keyed5. The index must return the same instance, so it has to look past the first CIT under key 5. For CMD 8 no CIT is keyed on 8, both keyed CITs fail their component condition, and generic is the answer. This second lookup checks that the failing keyed CIT does not leak into unkeyed lookups.

Nothing else in the file changes. The existing tests keep their sets and expectations, and `failing` still never matches. The new case runs through `select` like the others, so agreement with `fullScan` is asserted as well as the expected CIT.

@@ -48,12 +48,16 @@
 	 * Never matches, so a correct selection passes over it to later CITs in the set.
 	 */
 	private static CIT<TypeItem> failing(String name) {
-		return cit(name, new CITCondition() {
+		return cit(name, never());
+	}
+
+	private static CITCondition never() {
+		return new CITCondition() {
 			@Override
 			public boolean test(CITContext context) {
 				return false;
 			}
-		});
+		};
 	}
 
 	private static CITContext context(class_1792 item, Integer cmd) {
@@ -130,4 +134,18 @@
 		// After clear, lookups fall back to scanning again.
 		assertSame(keyed5, select(index, context(sword, 5), other));
 	}
+
+	@Test
+	void passesOverAKeyedCitThatFailsToTheNextWithTheSameKey() {
+		CIT<TypeItem> keyedFailing = cit("keyedFailing", new ConditionComponents(5), never());
+		CIT<TypeItem> keyed5 = keyed("keyed5", 5), generic = cit("generic");
+		Set<CIT<TypeItem>> swords = set(List.of(keyedFailing, keyed5, generic));
+		CITCmdIndex<TypeItem> index = new CITCmdIndex<>("item");
+		index.build(Map.of(sword, swords));
+
+		// keyedFailing carries key 5 but never matches, so the second CIT keyed on 5 wins.
+		assertSame(keyed5, select(index, context(sword, 5), swords));
+		// No CIT is keyed on 8, so both keyed ones are skipped and generic applies.
+		assertSame(generic, select(index, context(sword, 8), swords));
+	}
 }
